The call timer on the video overlay is unreliable. It counts handler ticks rather than measuring time, so it falls behind as ticks arrive late. It never resets between calls, because the seconds counter is static and survives from one call to the next. If the fragment's view is destroyed and created again, the timer stops for good and cannot be restarted. It also keeps running while a hang-up request waits on the server.

The timer should instead:
- show the real elapsed time of the current call, starting from zero;
- resume on a recreated view or a restored fragment;
- freeze once hang-up is pressed.

Today the timer is a self-reposting message. `timeStart` sets `timestart` and posts message 1. Case 1 then increments the static `miao`, writes `SystemUtils.getStringTime(miao)` into `calltimeTv` and posts itself again 1000 ms later. So the shown value is the number of ticks handled, not the time that has passed.

That choice causes several separate faults, and I want to fix all of them together.

The first fault is drift. Each repost waits 1000 ms measured from when the previous tick was handled. Any time the main thread is busy, for example with a snapshot, Glide loading the preview or a layout pass, the delay adds up and never comes back. The count also starts one ahead. The very first message fires at once and shows 1 at time zero, so after 65 ticks the label shows 65 seconds when roughly 64 seconds plus all the accumulated lateness have passed. Over a long call the label both leads at the start and lags later.

The second fault is that `miao` is `public static` and only ever incremented. Nothing sets it back to zero, and `timestart` guards only against double-starting within one fragment instance. A second call in the same process therefore gets a new fragment from `newInstance`, but it continues counting from whatever the previous call left behind.

The third fault involves `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, which correctly keeps a late tick from touching unbound views. But `timestart` stays true. If the view is created again while the fragment lives on, nothing reposts message 1, and `timeStart` refuses to post because the flag says it is already running. The new `calltimeTv` shows its layout default forever. Case 1 also dereferences `calltimeTv` without a check, so a tick that lands before `onCreateView` has run would throw.

The fourth fault is small but visible. Pressing hang-up in `endVideoTask` shows `progressFl` and waits on the server, yet the timer keeps advancing underneath the overlay. The call is already over from the user's point of view.

My fix is to measure instead of count. `timeStart` records `SystemClock.elapsedRealtime()` in a new `callStartMillis` field and resets `miao` to 0. Case 1 then sets `miao` to the whole seconds elapsed since that start. It reschedules itself for the next whole-second boundary using `1000 - elapsed % 1000`, so a late tick shortens the next delay instead of pushing everything back. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting while the device sleeps.

Here are two concrete cases, with a start at elapsed 10000 ms.
- A tick handled at 75040 ms shows 65 seconds and schedules the next tick 960 ms later. Under the present code the same call would be showing 66 seconds by then if no tick were late, and fewer as lateness accumulates.
- At the moment of starting, the new code shows 0 where the old code showed 1.

That is a change anyone reading `miao` will notice. It now holds real elapsed seconds of the current call, starting at 0, rather than a tick count that begins at 1 and carries over between calls. I think that is the intended meaning of the "elapsed call time in seconds" comment on the field. The label update moves into a small helper that checks `calltimeTv` for null, and case 1 also returns early when the timer is not running, so a stray message does nothing.

For recreation, `onDestroyView` keeps clearing the queue as it does now, but it deliberately leaves `timestart` and `callStartMillis` alone. At the end of `onCreateView` a running timer gets message 1 reposted, after removing any copy first. Because the value is measured, the new view immediately shows the correct elapsed time rather than restarting from zero. This block runs after `mListener.onFramgmentViewCreated()`, and the host probably starts the timer from inside that callback. The removal before the post makes sure that path and the resume path together still leave exactly one chain. A timer that was stopped rather than running just has its frozen `miao` written back into the new label.

I also considered keeping the tick counter and only resetting it in `newInstance`. That fixes the carry-over but not the drift or the dead-after-recreation problem, so I set it aside. Another option was to stop on `onPause` and resume on `onResume`. But a video call keeps going while the overlay is paused, and the time should keep counting, which a measured start time gives for free.

To survive the fragment being restored from saved state, `onSaveInstanceState` stores the running flag, the start time and the current seconds under private keys. `onCreate` reads them back when a bundle is present. Because `elapsedRealtime` counts from boot, a start time saved before a process restart still refers to the same moment afterwards. That holds unless the device rebooted, in which case the call is gone anyway.

Stopping gets its own method, `timeStop`. It clears the running flag, fixes `miao` at the measured value, drops the queued tick and writes the final value once. `endVideoTask` calls it before showing the progress overlay, so the label freezes at the moment hang-up is pressed. This also means that a later `timeStart` from the host begins a fresh count from 0 instead of being refused. The close button still goes straight to `goBack` without touching the timer, since the fragment is leaving there anyway.

Some edge cases need care.
- If `timeStart` is called before the view exists, ticks run harmlessly against a null label, and the resume block in `onCreateView` reposts the chain so there is never more than one.
- A second `timeStart` while running is still ignored.
- `timeStop` when not running does nothing.
- The redundant `hasMessages(1)` removal in `onDestroyView` stays as it is. I only extend its comment to say that the timer state is kept on purpose.
- Case 1 declares its local variable inside braces, so it does not leak into the other cases of the switch.

A test should pin down the following. With a fake clock, a start at 10000 ms and a tick at 75040 ms give `miao` 65 and a next delay of 960 ms. Immediately after `timeStart`, `miao` is 0 even if a previous fragment left it at 120. Destroying and recreating the view while running shows the measured time again and keeps ticking. Saving and restoring state keeps the running flag and start time. After `endVideoTask`, message 1 is no longer queued and the label stays at the value it had when hang-up was pressed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,10 +169,20 @@
     private MyHandler handler = new MyHandler(this);
     private boolean isTouch;
 
-    /**
-     * Keeps timeStart from starting a second self-repeating timer chain.
+    private static final String KEY_TIMER_RUNNING = "call_timer_running";
+    private static final String KEY_CALL_START = "call_timer_start";
+    private static final String KEY_CALL_SECONDS = "call_timer_seconds";
+
+    /**
+     * True from timeStart until timeStop; keeps timeStart from starting a second timer chain and
+     * tells onCreateView to resume ticking when the view is created again.
      */
     boolean timestart = false;
+    /**
+     * SystemClock.elapsedRealtime() at timeStart, or 0 before the first start. The shown time is
+     * measured from it, so late ticks do not make the label fall behind.
+     */
+    private long callStartMillis = 0;
     /**
      * Locks the hands-free toggle from a tap until the host reports the result through
      * setMiaoTiState.
@@ -179,11 +190,41 @@
     boolean isMiaotiFinish = true;
 
     public void timeStart() {
-        // The first call starts the tick; case 1 then reposts itself every 1000 ms, so later calls
-        // must not post again.
+        // The first call starts the tick; later calls while it runs do nothing. The count starts
+        // again from 0, because miao is static and would otherwise carry over from an earlier call.
         if (!timestart) {
             timestart = true;
+            miao = 0;
+            callStartMillis = SystemClock.elapsedRealtime();
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops the call timer and leaves the time reached on the label; a later timeStart counts a
+     * new call from 0.
+     */
+    public void timeStop() {
+        if (timestart) {
+            timestart = false;
+            miao = elapsedCallSeconds();
+            handler.removeMessages(1);
+            showCallTime();
+        }
+    }
+
+    private int elapsedCallSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - callStartMillis) / 1000);
+    }
+
+    /**
+     * Writes miao into the time label when the view exists; ticks that arrive without a view only
+     * keep the count.
+     */
+    private void showCallTime() {
+        if (calltimeTv != null) {
+            calltimeTv.setText(SystemUtils.getStringTime(miao));
         }
     }
 
@@ -210,13 +251,17 @@
 
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Counts one second per tick; after 65 ticks the label shows
-                // SystemUtils.getStringTime(65).
-                miao++;
-                calltimeTv.setText(SystemUtils.getStringTime(miao));
-                handler.sendEmptyMessageDelayed(1, 1000);
+            case 1: {
+                // Shows whole seconds since timeStart, so 65040 ms after the start the label shows
+                // SystemUtils.getStringTime(65). The next tick is aimed at the next whole second,
+                // 960 ms later in that case, so delays do not pile up.
+                if (!timestart) break;
+                long elapsed = SystemClock.elapsedRealtime() - callStartMillis;
+                miao = (int) (elapsed / 1000);
+                showCallTime();
+                handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
                 break;
+            }
             case 2:
                 // Snaps the remote user shown in remoteNameTv.
                 mListener.onSnapshotClick(remoteNameTv.getText().toString().trim());
@@ -345,6 +390,15 @@
         } else {
             hangUpImg.setVisibility(View.VISIBLE);
         }
+        // A timer that was running when an earlier view was destroyed, or that was started before
+        // this view existed, ticks again here; the measured value is shown on the first tick.
+        // A stopped timer shows the time it stopped at.
+        if (timestart) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else if (callStartMillis != 0) {
+            showCallTime();
+        }
         return view;
     }
 
@@ -560,6 +614,8 @@
     }
 
     public void endVideoTask() {
+        // The call ends here for the user, so the timer freezes before the request goes out.
+        timeStop();
         // Shows the progress overlay until the server replies; success and error both hide it and
         // leave through goBack.
         progressFl.setVisibility(View.VISIBLE);
@@ -659,7 +715,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // A restored fragment keeps measuring the same call; onCreateView resumes the ticks.
+            timestart = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            callStartMillis = savedInstanceState.getLong(KEY_CALL_START, 0);
+            miao = savedInstanceState.getInt(KEY_CALL_SECONDS, 0);
+        }
         NBMLogCat.debug(" onConfigurationChanged aHandlerFragment onConfigurationChanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process restarts, so the saved start time still
+        // measures the same call when the fragment is restored.
+        outState.putBoolean(KEY_TIMER_RUNNING, timestart);
+        outState.putLong(KEY_CALL_START, callStartMillis);
+        outState.putInt(KEY_CALL_SECONDS, miao);
     }
 
     @Override
@@ -672,7 +744,8 @@
     @Override
     public void onDestroyView() {
         // Removes every pending message first, so no timer tick, snapshot or countdown touches
-        // views after unbind.
+        // views after unbind. timestart and callStartMillis are kept, so a view created again
+        // resumes the timer with the measured time.
         handler.removeCallbacksAndMessages(null);
         if (handler.hasMessages(1))
             handler.removeMessages(1);
